A notification row can keep pieces of an item it no longer shows. After the list changes, a position that held a chat request can show a job notification with no accept button, and a row whose type has no chat line can still show, and react to, the previous item's one. Every bind should leave the chat line and accept button determined only by the current item, falling back to what the row layout defines. The job types that share the same chat line should also be handled together, instead of separately and once twice. Callback actions, names and positions stay the same.

The row has two views that only some notification types touch, tvChatWith and btnAccept. The comment on bind says so directly: for the other types, those views keep whatever they already hold. That is harmless only if a holder is bound to a single item for its whole life, and nothing in this adapter guarantees that.

The comment above getItemViewType says that holders are never shared between rows, because each position is its own view type. This is true for positions but not for items. RecyclerView keeps its recycled holders by view type, so when position 3 has to be bound again, it can hand back the holder that served position 3 earlier. If an item before it has been removed in the meantime, list[3] is now a different notification, and the holder still carries the old one's state.

Take a holder for position 3 that is first bound to an item of type "chat_request". That branch calls visibilityGone on btnAccept. Then an earlier item disappears and position 3 becomes a "JOB_CREATED" item. Under the present lines, the "JOB_CREATED" branch sets the text and listener of tvChatWith and never mentions btnAccept, so the button stays gone and the user cannot open the job from that row. With the reset in place, btnAccept first returns to the visibility it had when the row was inflated, and the "JOB_CREATED" item then shows its button as it would in a fresh row.

The second example goes the other way. A holder bound to "JOB_CREATED" shows the chat_with string followed by that item's notification_data.name. If the same holder is then bound to an "EVENT_REQUEST" item, the present code replaces only the root listener. The chat line still shows the first item's name, and its listener is still installed. Because that listener reads list[position] at tap time, a tap reports the "EVENT_REQUEST" item with the action "chat_request", which does not match the text on screen. With the reset, the text is the layout's own again and the chat listener is gone.

The accept button's text has the same problem. The profile comment branch puts the view_rating text on btnAccept, as its comment says, and none of the job branches puts another text back. A job notification that lands in that holder would offer to view a rating, although the accept listener decides by the current item.

The cure is to undo the type-dependent state before the type is examined. I considered setting the button and the chat line explicitly in every branch, but that spreads the duty over a long if-chain, and a type that matches no branch would still be missed. A single call to resetTypedViews ahead of the chain covers every type, including unknown ones, and leaves each branch free to state only what is special about it.

The reset needs to know what to return to. I do not want to hard-code a visible button or a particular string, because those values belong to the row layout. The holder therefore reads them from the binding in its property initialisers, which run when the holder is constructed and so before any bind. A first bind consequently looks exactly as it does today, since the reset writes back the values the views already have.

Clearing the chat listener has one trap. View.setOnClickListener makes the view clickable even when it is passed null. A clickable tvChatWith without a listener would swallow the touch, and an "EVENT_REQUEST" row would then ignore taps on that part of the row instead of passing them to the root listener. So the holder also remembers isClickable, and resetTypedViews restores it after the listener has been cleared. The order of those two statements matters.

I also considered dropping the position-based view type so that rows could be recycled freely. I leave that alone. With one shared type, rows after a removed item could stay attached without being bound again, and their listeners would go on using the position captured at bind. That would need every listener to look up its position at tap time, which is a separate and wider change. I only correct the comment, so that it no longer suggests that a holder sees just one item.

The second part concerns the chain itself. "JOB_CREATED", "PAYMENT_TRANSFER", "JOB_ACCEPTED", "JOB_STARTED", "JOB_COMPLETE" and "JOB_OFFER_ACCEPT_REJECT" all build the same text as "JOB_APPLIED" and send the same "chat_request" action with notification_data.name. "JOB_COMPLETE" even appears twice, and its second branch can never run because the first one matches earlier. When the question is which types leave which views untouched, these copies make the answer hard to read and easy to get wrong for the next type.

I fold them into the existing "JOB_APPLIED" branch, which now asks showsChatByName whether the type is one of those seven. The function takes a nullable String and answers false for null or anything it does not list, so such items fall through to the later branches exactly as before. The types are distinct string literals, so testing "JOB_OFFER_ACCEPT_REJECT" before "chat_request" and "JOB_OFFER_REQUEST" cannot change which branch an item takes.

"JOB_OFFER_REQUEST" must stay out of that list. It shows the same kind of text, but its tap reports "JOB_OFFER_REQUEST" rather than "chat_request", so merging it would change what the caller receives. "chat_request" also stays separate, because it hides the button and uses sender_name. The fragment that builds this adapter passes a callback taking the item, the type, the name and the position; for a fresh row, each of those arguments is what it is today.

Null handling stays as it is. A null notification_data.name still shows as "null" in the chat line, and tapping that line still throws, because the surviving branch keeps the same interpolation and the same non-null assertion. Whether such items should be tappable at all is a different question, and I do not want to answer it silently here.

A test should bind one holder twice and look at it after the second bind. Going from "chat_request" to "JOB_CREATED" should bring back the button's original visibility, and going from a profile comment to "JOB_CREATED" should bring back its original text. Going from "JOB_CREATED" to "EVENT_REQUEST" should restore the chat text and leave tvChatWith as clickable as a freshly inflated one. A separate pass over the seven grouped types should check that a tap on the chat line reports "chat_request" with notification_data.name, and that "JOB_OFFER_REQUEST" still reports its own action.

@@ -53,18 +53,59 @@
         return list.size
     }
 
-    // Each position gets its own view type, so holders are never shared between rows.
+    /**
+     * True for the types whose chat line shows notification_data.name and whose tap on that line
+     * sends "chat_request". JOB_OFFER_REQUEST shows the same kind of line but sends its own
+     * action, so it is not one of them.
+     */
+    private fun showsChatByName(type: String?): Boolean {
+        return when (type) {
+            "JOB_APPLIED",
+            "JOB_CREATED",
+            "PAYMENT_TRANSFER",
+            "JOB_ACCEPTED",
+            "JOB_STARTED",
+            "JOB_COMPLETE",
+            "JOB_OFFER_ACCEPT_REJECT" -> true
+            else -> false
+        }
+    }
+
+    // Each position gets its own view type, so holders are never shared between positions. After a
+    // list change a position can show a different item, so a holder may still be bound to several
+    // items in turn.
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     inner class ViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row layout's own state of the two views that only some types change. It is read when
+        // the holder is created, before any bind, so that every bind can start from it.
+        private val layoutChatText: CharSequence? = binding.tvChatWith.text
+        private val layoutChatClickable = binding.tvChatWith.isClickable
+        private val layoutAcceptText: CharSequence? = binding.btnAccept.text
+        private val layoutAcceptVisibility = binding.btnAccept.visibility
+
+        /**
+         * Puts tvChatWith and btnAccept back to the state the row layout gives them, so nothing
+         * from a previously bound item is left in the row.
+         */
+        private fun resetTypedViews() {
+            binding.tvChatWith.text = layoutChatText
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the root listener. The clickable flag is therefore restored last.
+            binding.tvChatWith.setOnClickListener(null)
+            binding.tvChatWith.isClickable = layoutChatClickable
+            binding.btnAccept.text = layoutAcceptText
+            binding.btnAccept.visibility = layoutAcceptVisibility
+        }
+
         /**
          * Sets the row's views and installs click listeners on each call, replacing listeners from
          * an earlier bind. The listeners read list[position] at tap time instead of keeping the
-         * item. tvChatWith and btnAccept are only touched for certain types, so for other types
-         * they keep whatever they already hold.
+         * item. tvChatWith and btnAccept are only changed for certain types, so they are reset to
+         * the layout's state first, and other types show them as the layout defines them.
          */
         fun bind(position: Int) {
             binding.tvNotification.text = list[position].body
@@ -106,6 +147,10 @@
                 .placeholder(R.drawable.progress).error(R.drawable.contact_kaleb)
                 .into(binding.imgProfile)
 
+            // The holder may have shown an item of another type before, so its type-specific state
+            // is cleared before the branches below apply the current one.
+            resetTypedViews()
+
             // For these two types the root listener set above is replaced. The action string is
             // the type itself, for example "EVENT_REQUEST", and the name is
             // notification_data.name. Both values are asserted non-null at tap time.
@@ -118,7 +163,7 @@
                         position
                     )
                 }
-            } else if (list[position].type == "JOB_APPLIED") {
+            } else if (showsChatByName(list[position].type)) {
                 // The chat line is the chat_with string, a space, then notification_data.name; a
                 // null name shows as the text "null". Tapping it sends "chat_request" with the
                 // same name, which must then be non-null or the tap throws.
@@ -132,63 +177,9 @@
                         position
                     )
                 }
-            } else if (list[position].type == "JOB_CREATED") {
-                binding.tvChatWith.text =
-                    "${context.getString(R.string.chat_with)} ${list[position].notification_data.name}"
-                binding.tvChatWith.setOnClickListener {
-                    onCallBack.invoke(
-                        list[position],
-                        "chat_request",
-                        list[position].notification_data.name!!,
-                        position
-                    )
-                }
-            } else if (list[position].type == "PAYMENT_TRANSFER") {
-                binding.tvChatWith.text =
-                    "${context.getString(R.string.chat_with)} ${list[position].notification_data.name}"
-                binding.tvChatWith.setOnClickListener {
-                    onCallBack.invoke(
-                        list[position],
-                        "chat_request",
-                        list[position].notification_data.name!!,
-                        position
-                    )
-                }
-            } else if (list[position].type == "JOB_ACCEPTED") {
-                binding.tvChatWith.text =
-                    "${context.getString(R.string.chat_with)} ${list[position].notification_data.name}"
-                binding.tvChatWith.setOnClickListener {
-                    onCallBack.invoke(
-                        list[position],
-                        "chat_request",
-                        list[position].notification_data.name!!,
-                        position
-                    )
-                }
-            } else if (list[position].type == "JOB_STARTED") {
-                binding.tvChatWith.text =
-                    "${context.getString(R.string.chat_with)} ${list[position].notification_data.name}"
-                binding.tvChatWith.setOnClickListener {
-                    onCallBack.invoke(
-                        list[position],
-                        "chat_request",
-                        list[position].notification_data.name!!,
-                        position
-                    )
-                }
-            } else if (list[position].type == "JOB_COMPLETE") {
-                binding.tvChatWith.text =
-                    "${context.getString(R.string.chat_with)} ${list[position].notification_data.name}"
-                binding.tvChatWith.setOnClickListener {
-                    onCallBack.invoke(
-                        list[position],
-                        "chat_request",
-                        list[position].notification_data.name!!,
-                        position
-                    )
-                }
             } else if (list[position].type == "chat_request") {
-                // Only this type hides the accept button. It is also the only chat branch that
+                // Only this type hides the accept button, and the reset above brings it back when
+                // the holder is bound to another item. It is also the only chat branch that
                 // uses notification_data.sender_name instead of name, matching the root listener
                 // above.
                 binding.btnAccept.visibilityGone()
@@ -211,28 +202,6 @@
                     onCallBack.invoke(
                         list[position],
                         "JOB_OFFER_REQUEST",
-                        list[position].notification_data.name!!,
-                        position
-                    )
-                }
-            } else if (list[position].type == "JOB_OFFER_ACCEPT_REJECT") {
-                binding.tvChatWith.text =
-                    "${context.getString(R.string.chat_with)} ${list[position].notification_data.name}"
-                binding.tvChatWith.setOnClickListener {
-                    onCallBack.invoke(
-                        list[position],
-                        "chat_request",
-                        list[position].notification_data.name!!,
-                        position
-                    )
-                }
-            } else if (list[position].type == "JOB_COMPLETE") {
-                binding.tvChatWith.text =
-                    "${context.getString(R.string.chat_with)} ${list[position].notification_data.name}"
-                binding.tvChatWith.setOnClickListener {
-                    onCallBack.invoke(
-                        list[position],
-                        "chat_request",
                         list[position].notification_data.name!!,
                         position
                     )
